Converting a stored person to its Firebase record is all or nothing today. Anyone who wants a lighter or more discreet record, for example without emails and attachments, has to build the full one and blank the fields afterwards.

Callers should be able to choose which of description, photos, categories, tags, emails and attachments stay out of the record. Reading such a record back must be possible without losing what the stored person already holds for those details, and must be refused if the two are different people. Existing calls and the serialized shape must stay as they are.

`toPersonFB` takes only an `Encryptor` and fills every property of `PersonFB` from the storing data. The description is passed through, the avatar goes through `filterOfModelToFBMap`, categories and tags go through `toFBMap`, and emails and attachments are run through `EntityMapper.encryptIfNeeded` whenever they are not null. A caller has no say in any of this.

A caller who wants a record without attachments can call `copy` on the result, since `PersonFB` is a data class. That works, but the attachments have already been through the encrypt call by then, only to be thrown away. The caller also has to know what "empty" means for each property: a string for description, a map for photos, null for emails. That knowledge belongs next to the conversion, where the shapes are decided.

I therefore want the choice to be an argument of the conversion. A small enum, `PersonDetail`, names the six details that can stay out, and `toPersonFB` gets a second parameter, `omitted`, which is a `Set<PersonDetail>` that defaults to the empty set. I prefer one set to six Boolean parameters, because six flags in a row are easy to mix up at the call site and the same set can be handed to the reverse direction.

I keep the enum to details that describe the person and have an obvious empty value. The id and the dates identify and order the record, so they are always written. Favorite, archived, swatches and the view settings also stay, because they are small and leaving them out gains little. If someone needs them later, the enum can grow.

The header comment says that a change to one direction needs the same change in the other, and here that matters a great deal. A record written without emails has null there, and `toStoringData(decryptor)` takes that null at face value. If the result is then saved over the stored person, the emails are gone. Offering the omission without a safe way back would invite exactly that loss.

The record itself cannot help, because null emails look the same whether they were left out or never existed. I could add a property to `PersonFB` that lists the omitted details, but the class is `@Serializable`, and `AllRemoteUserDataJson` parses people with `PersonFB.serializer()`. A new property would alter a stored format that other readers probably depend on. The caller who asked for the omission knows the set, so passing it again is the cheaper contract.

So I add an overload of `toStoringData` that takes the decryptor, the omitted set and the currently stored person. It first calls the existing one-argument method, so decryption and parsing stay in one place, and then builds a `PersonStoringData` in which each omitted detail comes from `current` and everything else from the restored record. A local function, `source`, picks between the two objects, which keeps the constructor call readable. I use the constructor rather than `copy`, because the existing method already relies on that constructor, and I would still have to check whether `copy` is available on that class.

Take a person whose description is "climbing partner" and whose categories are not empty. Today `toPersonFB(encryptor)` always gives a record with the description "climbing partner" and a categories map. With the new parameter set to `DESCRIPTION` and `CATEGORIES`, the record has the description "" and null categories, while tags, emails and the rest are computed as before. With no second argument the record still says "climbing partner", because every `in omitted` test is false on an empty set.

Now read the reduced record back. The one-argument `toStoringData` yields the description "", which is right for a record that is meant to be complete and wrong for this one. If the stored person has meanwhile been changed to "climbing partner, moved in May", the overload called with the same two details returns that newer text and the stored categories. Its title, dates and favorite flag still come from the record. An omitted detail is always taken from `current`, even if the record happens to carry a value for it, so the set alone decides.

Mixing up two people would be a nasty mistake here, since one person's emails would land on another without any sign of it. The overload therefore requires `current.id` to equal the record's id and throws an `IllegalArgumentException` with both ids in the message otherwise. The check runs before any decryption. The one-argument method has no second person to compare with, so it gets no such check.

Existing calls such as `toPersonFB(encryptor)` compile unchanged thanks to the default value. The properties of `PersonFB` do not change, so its serializer and the `Map<String, PersonFB>` in `AllRemoteDataNew` are unaffected. For the empty values I use what the properties already allow: `emptyMap()` for the non-null photos map, and null for categories, tags, emails and attachments. The comments on the record and on the one-argument method should warn that omission leaves no trace, because that is the trap a later reader is most likely to step into.

Tests should first pin that a conversion without the second argument equals one with an empty set, using an encryptor that gives repeatable output. Then each `PersonDetail` on its own should empty exactly its own property. An encryptor that counts its calls can show that omitted emails and attachments never reach it. For the way back, a round trip with all six details omitted should return the stored values of those six and the record's values for the rest, and a `current` with another id should be rejected.

@@ -6,6 +6,9 @@
  * shapes. PersonFB.toStoringData reverses each step with the matching FirebaseHelper decrypt call,
  * Swatch.parse, firstKeyOrNull and toKeys, so a change to one direction needs the same change in
  * the other.
+ *
+ * Both directions can leave out the details named by PersonDetail: toPersonFB writes them empty,
+ * and the toStoringData overload that takes the same set keeps them from the stored person.
  */
 package data.firebaseEntity
 
@@ -32,10 +35,29 @@
 import org.welvitra.diary.core.data.toKeys
 
 /**
+ * The details of a person that can be left out of a PersonFB record. Everything else is always
+ * written.
+ */
+enum class PersonDetail {
+    DESCRIPTION,
+    PHOTOS,
+    CATEGORIES,
+    TAGS,
+    EMAILS,
+    ATTACHMENTS
+}
+
+/**
  * The storing data itself is handed to each encrypt call along with the value. Emails and
  * attachments skip the call when null and stay null.
+ *
+ * Details in [omitted] are written empty and never reach the encryptor. To read such a record back,
+ * pass the same set to the toStoringData overload that also takes the stored person.
  */
-fun PersonStoringData.toPersonFB(encryptor: Encryptor) = PersonFB(
+fun PersonStoringData.toPersonFB(
+    encryptor: Encryptor,
+    omitted: Set<PersonDetail> = emptySet()
+) = PersonFB(
     id = id,
     dateCreated = metaData.dateCreated.withTzMillis,
     dateCreatedNoTz = metaData.dateCreated.noTzMillis,
@@ -48,18 +70,23 @@
     autoAddExclusions = autoAddExclusions,
     viewConfigs = viewConfigs,
     swatches = swatches?.asString(),
-    description = description,
-    photos = avatar.filterOfModelToFBMap(JIFileModel),
+    description = if (PersonDetail.DESCRIPTION in omitted) "" else description,
+    photos = if (PersonDetail.PHOTOS in omitted) emptyMap()
+    else avatar.filterOfModelToFBMap(JIFileModel),
     archived = archived,
-    categories = categories.toFBMap(),
-    tags = tags.toFBMap(),
-    emails = emails?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-    attachments = attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+    categories = if (PersonDetail.CATEGORIES in omitted) null else categories.toFBMap(),
+    tags = if (PersonDetail.TAGS in omitted) null else tags.toFBMap(),
+    emails = if (PersonDetail.EMAILS in omitted) null
+    else emails?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+    attachments = if (PersonDetail.ATTACHMENTS in omitted) null
+    else attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
 )
 
 /**
  * Every property has a default, so kotlinx.serialization can decode a record with missing keys: an
  * absent id becomes "empty" and absent dates become 0.
+ *
+ * The record does not say which details toPersonFB left out; they only look empty.
  */
 @Serializable
 data class PersonFB(
@@ -91,6 +118,8 @@
     // The arguments are positional and must follow the order of PersonStoringData's constructor.
     // The avatar comes back as whatever key firstKeyOrNull picks from photos for JIFileModel,
     // which can be null.
+    // Empty values are taken at face value, so a record written with omitted details has to go
+    // through the overload below, or those details are lost.
     override fun toStoringData(decryptor: Decryptor): PersonStoringData {
         return PersonStoringData(
                 id,
@@ -110,6 +139,39 @@
         )
     }
 
+    /**
+     * Reads back a record that was written without the [omitted] details. Those are taken from
+     * [current], the person as it is stored now, and everything else comes from this record.
+     *
+     * @throws IllegalArgumentException if [current] has another id than this record
+     */
+    fun toStoringData(
+            decryptor: Decryptor,
+            omitted: Set<PersonDetail>,
+            current: PersonStoringData
+    ): PersonStoringData {
+        require(current.id == id) { "Cannot keep details of person ${current.id} for person $id" }
+        val restored = toStoringData(decryptor)
+        fun source(detail: PersonDetail) = if (detail in omitted) current else restored
+        // Positional as well, in the order of PersonStoringData's constructor.
+        return PersonStoringData(
+                restored.id,
+                restored.metaData,
+                restored.title,
+                restored.favorite,
+                restored.autoAddExclusions,
+                restored.viewConfigs,
+                restored.swatches,
+                source(PersonDetail.DESCRIPTION).description,
+                source(PersonDetail.PHOTOS).avatar,
+                restored.archived,
+                source(PersonDetail.CATEGORIES).categories,
+                source(PersonDetail.TAGS).tags,
+                source(PersonDetail.EMAILS).emails,
+                source(PersonDetail.ATTACHMENTS).attachments
+        )
+    }
+
     // Uses the given Json, or falls back to JSON_NO_EXPLICIT_NULL when none is passed.
     override fun stringify(json: Json?): String {
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
